The product details screen is hard to diagnose from a device log. None of its actions leaves a trace, and a failed write to the local basket disappears completely: the error is caught and dropped, so the item is simply missing. Starting any product details action should leave a debug trace that says which action it was, which id it was given, and where its result will show up. Local basket writes should also trace their outcome, with failures always recorded as warnings including the cause. Debug traces stay off by default, request contents are never logged, and screen behaviour is unchanged.

The clearest gap is in addItemToBasketLocal. It subscribes with two empty callbacks, so success and failure look exactly alike from outside. The error callback receives the Throwable and throws it away. The method returns nothing and has no result property, so the product details fragment, which calls it directly, cannot learn of the failure either. If the write fails, the only symptom is an item that never turns up in the basket.

The other methods have a milder form of the same problem. Each one hands its body or params object to convertRxToLiveData on a private holder and returns, without recording that it was called. The comment on getInventoryOfProduct already admits that calls with different bodies share one holder, and that the holder alone does not tell which body a result came from. When something unexpected arrives on a property, there is no record of which requests led up to it.

The naming makes this harder to follow by eye. submitProductToFav reports on addProductToFav, submitRequestToPayAuction reports on requestPayAuction, and getListProductAttribute reports on listAttribute. Someone reading a log would have to keep that mapping in their head, so I want each request line to name the property its answer arrives on as well as the operation.

I therefore give every public method one request line, written before the use case starts. It carries a running number, the operation, the id where there is one, and the result property where there is one. The number matters because several of these actions can be started more than once on the same view model. The fragment, for one, asks for the product details from more than one spot. With a number, two otherwise identical lines remain distinguishable.

I considered logging the outcomes of the convertRxToLiveData calls too, since start and finish together would tell a fuller story. That conversion probably lives in the base view model, and it owns the subscription. Hooking in from here would mean either observing my own holders or subscribing a second time, and a second subscription could well send the request twice. Those outcomes already have a route to the screen through the result properties, so I leave them alone. The basket write is different: it subscribes right here, and nobody else hears how it ended.

For the basket write I keep the subscription shape and fill in the two callbacks. Success writes a debug line and failure writes a warning with the Throwable attached, both carrying the number of the request they belong to. The error callback still consumes the error and does not rethrow, so a failed write does not start crashing the app, and the subscription still goes into compositeDisposable. I do not add a result property for it, because showing the failure to the user is a product decision and not a diagnostic one.

The levels are deliberate. Request lines and the success line are debug and go through a check with Log.isLoggable, which by default lets through only info and above. A normal device therefore stays quiet until someone enables debug for the tag. The failure is a warning and skips that check, because it is the one event that is lost today and I do not want it to depend on a switch being set beforehand.

What goes into the lines needs restraint. The fragment builds the detail body with a user id in it, and a report body probably holds text the user typed. I log no body and no basket item, only the plain Long ids that the id-based methods receive. That makes the lines for body-based calls less specific, but the number and the operation are still enough to reconstruct the order of events. The warning does print the exception, whose message comes from the storage layer, so it is worth checking that those messages do not echo item data.

Take submitProductToFav(42) as the first call on a fresh view model. Under the present lines it wraps 42 in AddProductToFavoriteParams, starts the conversion, and logs nothing. Under the new lines, with debug enabled, it first writes "#1 submitProductToFav for productId=42, result on addProductToFav" and then does exactly the same wrapping and conversion. With debug disabled the counter still moves to 1 and nothing is printed.

Now suppose the second call is addItemToBasketLocal and the write fails. At present the error lands in an empty lambda and leaves no trace at all. With the new lines a warning reads "#2 addItemToBasketLocal failed", followed by the exception, and with debug enabled it is preceded by "#2 addItemToBasketLocal". Because the counter moves even when debug is off, the warning carries the same number either way.

One case stays without an outcome line: if compositeDisposable is disposed while the write is pending, neither callback runs. A request line with no matching outcome therefore means that the write is still pending or that its subscription was disposed. That is useful in itself, so I say it in the method's comment. The same comment currently states that both callbacks are empty, which stops being true and has to be reworded, as does the class comment that says the class holds no state besides the result holders.

The counter is a plain Int. These methods are driven by the screen, so they probably all run on the main thread, and the basket callbacks only read a number captured in a local value, never the counter itself. If a callback fires on a background thread it therefore cannot race with the next request. Should some caller ever start actions from another thread, the worst result is a repeated number in a log line.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and ProductDetailsViewModel is exactly 23. I note that beside the constant so that nobody lengthens it casually. Local JVM unit tests are the other catch: the stubbed Log methods throw there unless the build returns default values or the test supplies a substitute, so any existing tests of this class should be checked for that.

A test should pin the basket path first: a use case that fails yields one warning carrying that same Throwable, and no exception escapes. Next, a request line should contain the id and the property name for an id-based call, and nothing taken from the body for a body-based one. Last, two calls in a row should carry consecutive numbers, and with debug disabled only the failure warning should appear.

@@ -5,8 +5,15 @@
  * read-only property. The holders are separate, so the methods can be called in any order and each
  * touches only its own stream. addItemToBasketLocal is the exception: it subscribes directly and
  * keeps the subscription in compositeDisposable.
+ *
+ * Every public method also writes a numbered line to logcat before it starts its use case, naming
+ * the operation, the id it was given and the property its result arrives on. These lines appear
+ * only when debug logging is enabled for LOG_TAG. The contents of request bodies and basket items
+ * are never written. A failed local basket write is always logged, as a warning.
  */
 package ir.zentevia.presentation.product.details
+
+import android.util.Log
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -44,7 +51,8 @@
 
 /**
  * Hilt supplies all thirteen use cases through the constructor; apart from them the class declares
- * no state of its own besides the result holders below.
+ * no state of its own besides the result holders below and requestCount, which only numbers the
+ * log lines.
  */
 @HiltViewModel
 class ProductDetailsViewModel @Inject constructor(
@@ -124,11 +132,21 @@
         get() = removeFollowingAuctionMutable
 
     /**
+     * Number of requests started on this view model so far. It advances even while debug logging
+     * is off, so a warning carries the same number it would have with debug logging on.
+     */
+    private var requestCount = 0
+
+    /**
      * The body is passed through unchanged, unlike the id-based methods below. Calls with
      * different bodies share this one holder, so the holder alone does not tell which body a
      * result came from.
      */
     fun getInventoryOfProduct(body: ProductModel.BodyInventoryOfProduct) {
+        logRequest(
+            operation = "getInventoryOfProduct",
+            reportsOn = "inventoryProduct"
+        )
         inventoryProductMutable.convertRxToLiveData(
             body = body,
             useCase = getInventoryOfProductUseCase
@@ -140,11 +158,21 @@
      * takes.
      */
     fun getListProductAttribute(productId: Long) {
+        logRequest(
+            operation = "getListProductAttribute",
+            reportsOn = "listAttribute",
+            target = "productId=$productId"
+        )
         val params = GetListProductAttributeUseCaseParams(productId)
         listAttributeMutable.convertRxToLiveData(params, getListProductAttributeUseCase)
     }
 
     fun getProductDescription(productId: Long) {
+        logRequest(
+            operation = "getProductDescription",
+            reportsOn = "descProduct",
+            target = "productId=$productId"
+        )
         val params = GetProductDescriptionUseCaseParams(productId)
         descProductMutable.convertRxToLiveData(params, getProductDescriptionUseCase)
     }
@@ -154,6 +182,11 @@
      * removeFollowingAuction, so the screen must observe both to track follow state.
      */
     fun removeFollowingAuction(followingAuctionId: Long) {
+        logRequest(
+            operation = "removeFollowingAuction",
+            reportsOn = "removeFollowingAuction",
+            target = "followingAuctionId=$followingAuctionId"
+        )
         val params = RemoveFollowingAuctionByIdUseCaseParams(followingAuctionId)
         removeFollowingAuctionMutable.convertRxToLiveData(
             body = params,
@@ -166,6 +199,10 @@
      * removeProduct.
      */
     fun removeProduct(body: ProductSellerModel.BodyRemoveItem) {
+        logRequest(
+            operation = "removeProduct",
+            reportsOn = "removeProduct"
+        )
         removeProductMutable.convertRxToLiveData(body, removeProductsOfSellerUseCase)
     }
 
@@ -174,22 +211,41 @@
      * reports a String on addProductToFav.
      */
     fun removeProductFavorite(productId: Long) {
+        logRequest(
+            operation = "removeProductFavorite",
+            reportsOn = "removeProductFav",
+            target = "productId=$productId"
+        )
         val params = RemoveFavoriteProductUseCaseParams(productId)
         removeProductFavMutable.convertRxToLiveData(params, removeFavoriteProductUseCase)
     }
 
     fun submitFollowAuction(auctionId: Long) {
 
+        logRequest(
+            operation = "submitFollowAuction",
+            reportsOn = "followAuction",
+            target = "auctionId=$auctionId"
+        )
         val params = FollowTheAuctionUseCaseParams(auctionId)
         followAuctionMutable.convertRxToLiveData(params, followTheAuctionUseCase)
     }
 
     fun submitProductToFav(productId: Long) {
+        logRequest(
+            operation = "submitProductToFav",
+            reportsOn = "addProductToFav",
+            target = "productId=$productId"
+        )
         val params = AddProductToFavoriteParams(productId)
         addProductToFavMutable.convertRxToLiveData(params, addProductToFavorite)
     }
 
     fun submitReportViolationsProduct(description: ProductModel.BodyReportViolations) {
+        logRequest(
+            operation = "submitReportViolationsProduct",
+            reportsOn = "reportViolationsProduct"
+        )
         reportViolationsProductMutable.convertRxToLiveData(
             body = description,
             useCase = reportViolationsProductUseCase
@@ -197,10 +253,19 @@
     }
 
     fun submitRequestToPayAuction(body: AuctionModel.BodyPayAuction) {
+        logRequest(
+            operation = "submitRequestToPayAuction",
+            reportsOn = "requestPayAuction"
+        )
         requestPayAuctionMutable.convertRxToLiveData(body, submitRequestToPayAuctionUseCase)
     }
 
     fun getPostPrice(productId: Long) {
+        logRequest(
+            operation = "getPostPrice",
+            reportsOn = "postPrice",
+            target = "productId=$productId"
+        )
         val params = GetPostPriceUseCaseParams(productId)
         postPriceMutable.convertRxToLiveData(params, getPostPriceUseCase)
     }
@@ -210,18 +275,63 @@
      * inventory and post price come from their own calls and holders.
      */
     fun getProductDetails(input: ProductModel.BodyDetail) {
+        logRequest(
+            operation = "getProductDetails",
+            reportsOn = "productDetails"
+        )
         productDetailsMutable.convertRxToLiveData(input, getProductDetailUseCase)
     }
 
     /**
-     * Fire-and-forget: the success and error callbacks are both empty, so neither outcome reaches
-     * the screen. addTo keeps the subscription in compositeDisposable with the view model's other
-     * subscriptions, so it ends when that composite is disposed.
+     * Fire-and-forget: the success and error callbacks only log, so neither outcome reaches the
+     * screen. addTo keeps the subscription in compositeDisposable with the view model's other
+     * subscriptions, so it ends when that composite is disposed. A request line without an outcome
+     * line means the write is still pending or was disposed first.
      */
     fun addItemToBasketLocal(item: BasketEntity.ItemLocal) {
+        val number = logRequest(operation = "addItemToBasketLocal")
         addItemToBasketLocalUseCase.invoke(item)
-            .subscribe({}, {})
+            .subscribe({
+                logDebug("#$number addItemToBasketLocal succeeded")
+            }, { error ->
+                Log.w(LOG_TAG, "#$number addItemToBasketLocal failed", error)
+            })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Logs the start of a request and returns its number, so that a later outcome line can refer
+     * to it. reportsOn names the property that will carry the result, and target holds the id the
+     * caller passed; both are left out of the line when null.
+     */
+    private fun logRequest(
+        operation: String,
+        reportsOn: String? = null,
+        target: String? = null
+    ): Int {
+        requestCount += 1
+        val message = buildString {
+            append("#").append(requestCount).append(" ").append(operation)
+            if (target != null) {
+                append(" for ").append(target)
+            }
+            if (reportsOn != null) {
+                append(", result on ").append(reportsOn)
+            }
+        }
+        logDebug(message)
+        return requestCount
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /** Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android. */
+        const val LOG_TAG = "ProductDetailsViewModel"
+    }
+
 }
